In the Nivel 4 rules test, each verdict check is not independent of the ones before it. Every case runs on the same panel, and nothing clears the help panel, the message label or the ovals of earlier cases. So a case that expects help can pass only because an earlier case left the help panel showing. A missing help panel on a later "Listo" would go unnoticed. Each verdict should be judged only on what that one "Listo" does. There should also be cases that run several rounds in a row on one panel, as a real game does.

The helper assertVerdict does the real work in both verdict tests. It looks up the oval list by reflection and sets cellDesapear by hand. It types the given numbers into the ovals of the lost cells, sets chance and fires the "check" action. Then it reads the text of messagel and asks getHelpPanel() whether it is visible. It reads that state afterwards, but it never puts it into a known condition beforehand. A JUnit test method gets one fresh panel, and every assertVerdict inside that method reuses it.

That is the weakness. In verdictsForTwoLostNumbers, the case typing "16" and "91" expects help, and so does the very next case, which types "61" and "19". After the first of the two, the help panel is already visible. Suppose the game stopped showing help for a reversed 16 while still showing it for a reversed 19. The second case would still see isVisible() true and pass. The help assertion only has teeth when it expects false, or when the case before it left the panel hidden. The message check has the same hole in a milder form. If two cases in a row expected the same text and the game failed to update messagel, the stale label would satisfy contains. The ovals of cells that are not lost also keep whatever an earlier case typed. The current cases never change the lost cells within one method, but any test that does so would carry old digits along.

The fix belongs in assertVerdict, because every verdict goes through it. Before pressing "Listo" it should blank every oval in lnumbersOval and clear messagel's text. It should also hide the help panel, so that the only way help can be visible afterwards is for this one action to show it. I keep the JLabel in a local, read once before and once after, instead of looking the field up twice. I could instead build a new panel for each verdict. But that would hide the case I most want to cover: one panel judging several rounds in a row, as in a real game. It would not touch the second-Listo cases, though, since each of them sets chance by hand.

While I am in the helper, I also check that typed has exactly one entry per lost cell. Today an extra typed number is silently ignored, and a missing one throws an index error from deep inside the loop. A mismatch in a case is a mistake in the test itself, and it should fail with a clear count.

Hiding the help panel first assumes the game sets its visibility outright, and does not flip whatever state it finds. The existing cases suggest this. A help case followed by a no-help case already expects false, and the two-lost sequence expects true twice in a row. This still has to be checked against the game's handler. If it toggled, the present sequence would already give inconsistent results.

With the helper sound, the cases themselves can lean on it. In the two-lost test I add a first "Listo" after the second-Listo case, with "61" and "19" again. The second-Listo case leaves help hidden, so this one proves the help comes back on a fresh first try. In the three-lost test I add a second "Listo" for "16", "81", "2". As a first Listo this input gives help and "Necesitas ayuda para escribir los otros". As a second Listo it should give no help, and a message in the same form as the existing one-right case: "Estuvo bien el <font size=\"+1\" >16</font><br> &#161;Suerte". That mirrors what the two-lost test already expects of a second Listo.

A new test runs several rounds with different lost cells on the same panel. The cell numbering follows the comments: cell c holds 21 minus c, so {5, 2} are 16 and 19, and {5, 3, 1} are 16, 18 and 20. The rounds are:
- {5, 2} with both reversed, which expects help;
- {4, 1} with 17 and 20 right, which expects "Lo hiciste muy bien" and no help;
- {6, 3} with "51" and "18", which expects 18 named and help;
- {6, 3} again with "15" and "81", which expects 15 named and help;
- {5, 3, 1} all right.

The two consecutive {6, 3} rounds are exactly the pattern the old helper could not check.

For a worked example, take the third two-lost case, "61" and "19", right after "16" and "91". Today the panel enters that case visible, so the assertion passes whether or not the game shows help. With the new helper it enters hidden. The case passes only if the game turns help on for the reversed 16. It fails if the game leaves it off, since isVisible() then stays false against an expected true. The {4, 1} round shows the ovals side: oval 2 held "91" from the round before, and now it is blank when "Listo" is pressed.

The deal test for desapearDestinations does not go through assertVerdict and needs no change. Every existing verdict keeps its lost cells, typed numbers, expected message and expected help flag. Only the state each one starts from is now fixed.

@@ -53,6 +53,8 @@
         assertVerdict(lost, true, false, "<html> &#161;Suerte para la pr&oacute;xima! </html>", "2", "3");
         // the second "Listo" gives no more help
         assertVerdict(lost, false, false, "Estuvo bien el <font size=\"+1\">19</font><br> &#161;Suerte", "61", "19");
+        // a first "Listo" after that brings the help back, from a hidden panel
+        assertVerdict(lost, true, true, "Estuvo bien el <font size=\"+1\">19</font>. Necesitas ayuda", "61", "19");
     }
 
     @Test
@@ -66,13 +68,39 @@
         assertVerdict(lost, true, false, "Estuvo bien el <font size=\"+1\" >18</font><br> &#161;Suerte", "7", "18", "9");
         assertVerdict(lost, true, true, "Estuvo bien el <font size=\"+1\" >16</font>. Necesitas ayuda para escribir los otros",
                       "16", "81", "2");
+        // the second "Listo" with the same numbers gives no more help
+        assertVerdict(lost, false, false, "Estuvo bien el <font size=\"+1\" >16</font><br> &#161;Suerte", "16", "81", "2");
         assertVerdict(lost, true, false, "<html> &#161;Suerte para la pr&oacute;xima! </html>", "3", "4", "5");
     }
 
-    /** Types the numbers in the lost cells' ovals and presses "Listo" for the first time or the second. */
+    @Test
+    public void eachVerdictStandsOnItsOwnOnTheSamePanel() throws Exception {
+        // One panel judges several rounds in a row, as in a game. Numbers typed in an earlier round
+        // stay out of the next one, and help shown for one round does not count for the next.
+        assertVerdict(new int[] {5, 2}, true, true, "Necesitas ayuda para escribir los n&uacute;meros", "61", "91");
+        // the numbers 17 and 20
+        assertVerdict(new int[] {4, 1}, true, false, "Lo hiciste muy bien", "17", "20");
+        // the numbers 15 and 18, twice in a row with help each time
+        assertVerdict(new int[] {6, 3}, true, true, "Estuvo bien el <font size=\"+1\">18</font>. Necesitas ayuda", "51", "18");
+        assertVerdict(new int[] {6, 3}, true, true, "Estuvo bien el <font size=\"+1\">15</font>. Necesitas ayuda", "15", "81");
+        assertVerdict(new int[] {5, 3, 1}, true, false, "Lo hiciste muy bien", "16", "18", "20");
+    }
+
+    /**
+     * Types the numbers in the lost cells' ovals and presses "Listo" for the first time or the second.
+     * Every oval, the message and the help panel are cleared first, so that nothing left by an earlier
+     * verdict on the same panel can make this one pass.
+     */
     private void assertVerdict(int[] lost, boolean firstListo, boolean help, String message, String... typed)
             throws Exception {
+        // One typed number for each lost cell, no more and no fewer.
+        assertEquals(lost.length, typed.length);
         List ovals = Program.field(level, "lnumbersOval");
+        for (Object oval : ovals)
+            ((OvalJTextField) oval).setText("");
+        JLabel messagel = (JLabel) Program.field(level, "messagel");
+        messagel.setText("");
+        level.getHelpPanel().setVisible(false);
         // cellDesapear is set by hand. Cell c's oval is at index c - 1.
         level.cellDesapear = lost;
         for (int i = 0; i < lost.length; i++)
@@ -80,7 +108,7 @@
         // chance true stands for a first Listo already used.
         level.chance = !firstListo;
         level.actionPerformed(new ActionEvent(level, ActionEvent.ACTION_PERFORMED, "check"));
-        String shown = ((JLabel) Program.field(level, "messagel")).getText();
+        String shown = messagel.getText();
         assertTrue(shown, shown.contains(message));
         assertEquals(shown, help, level.getHelpPanel().isVisible());
     }
